Golden chip rows from the platform can only be read when they hold a value, an amount and a bonus id. A row that gives just a value and an amount, such as [500, 3], fails with an IndexOutOfBoundsException and the whole list is lost with it, although request building already has a form for chips without a bonus id. Please accept such two-element rows as golden chips that belong to no bonus, with a null id. Rows of three must convert as they do now, null and empty rows must still be skipped, and a row with only a value must still fail.

The list converter walks the raw rows, skips those that are null or empty, and builds a model entry from fixed positions: value at 0, amount at 1, bonus id at 2. The third read is unconditional, so the converter treats the bonus id as mandatory. Its own comment admits the consequence: any non-empty row shorter than three elements throws IndexOutOfBoundsException. Because the exception leaves the loop, rows already converted are lost along with the one that is short.

That strictness does not match the other direction. When a model entry becomes a request, an absent bonus id is an expected case, with a two-argument request of its own. The list converter can even produce such an entry today, but only if the row spells the absence out. With [500, 3, null] the third read returns null and the entry gets value 500, count 3 and a null id. With [500, 3] the same information ends in an exception. So the model already has a way to say "no bonus", and the only thing missing is the shorter spelling of it on input.

I want the shorter row to mean exactly what the explicit null means. The bonus id is therefore read only when the row is long enough to contain position 2, and stays null otherwise. I prefer this to a substitute such as 0 or the chip value. A made-up id would be non-null, so the request would carry it as a string and claim a bonus that the platform never named. Skipping two-element rows would avoid the exception too, but it would silently hide chips from the player, which is worse than failing.

Value and amount are different: without either of them there is no usable chip entry, and no sensible default suggests itself. A row such as [500] should keep failing at the amount read, just as it does now. Reading value, then amount, then the optional id keeps that behaviour without a separate length check. Rows longer than three are also unaffected, since nothing beyond position 2 is read before or after.

Taking [[500, 3, 42], [100, 2]] as input, the present code converts the first row to value 500, count 3, id 42, then throws on the second, and the caller gets no list at all. Afterwards the result holds both entries, the second with value 100, count 2 and a null id. For [[500, 3, 42]] alone the outcome is the same on both sides.

The conversion of a single row deserves a small private method, because the optional read needs a condition and would otherwise crowd the loop. The public signatures stay as they are. GcController and GoldenChipsController pass event.getGoldenChips() to convertGoldenChipsData, and those calls compile unchanged. The overload that takes a map has no rows of longs, so this question does not arise there and I leave it alone.

Several comments become false or incomplete and have to move with the behaviour. The index description speaks of lists of three longs, and the loop comment says every shorter non-empty list throws. The class header should also mention that chips may arrive without a bonus id, since anyone reading ids from the resulting list now has one more way to meet a null. I still want to check that code grouping or comparing chips by id copes with that. It probably should already, given that an explicit null gets through today, but two-element rows could make the case more common.

Tests should pin down [500, 3] giving a null id, and its equality in all three fields with the result of [500, 3, null]. A mixed list with a two-element row between two full ones should yield three entries, which guards against one short row spoiling the others. Null and empty rows should still contribute nothing, and [500] should still throw IndexOutOfBoundsException. Finally, passing the entry from [500, 3] on to convertToRequestData should take the branch without a bonus id, which confirms that the two directions now agree.

@@ -1,6 +1,8 @@
 /*
  * Turns golden chip data from platform messages into the table game's model, and model entries
  * into request payloads. Both list converters return an empty list, never null, when given null.
+ * Golden chips may arrive without a bonus id, as raw lists of only value and amount; their model
+ * entries have a null id.
  */
 package com.bralevo.ngm.games.common4.table.utils;
 
@@ -15,10 +17,13 @@
 
 public class GoldenChipsConverter {
     /**
-     * Positions of value, amount and bonus id within each raw list of three longs.
+     * Positions of value, amount and bonus id within each raw list of two or three longs.
      */
     protected static final int GC_VALUE_INDEX = 0;
     protected static final int GC_AMOUNT_INDEX = 1;
+    /**
+     * Optional position: a list of two longs describes chips that belong to no bonus.
+     */
     protected static final int GC_BONUS_ID_INDEX = 2;
 
     public static GoldenChipConfig convertGoldenChipConfig(GoldenChipsV3UpdateEvent message) {
@@ -38,18 +43,39 @@
         return list;
     }
 
+    /**
+     * Converts raw lists of value, amount and optional bonus id.
+     *
+     * @param bonus raw lists from the platform message, may be null
+     * @return the model entries; chips sent without a bonus id have a null id
+     * @throws IndexOutOfBoundsException if a non-empty raw list has no amount
+     */
     public static GoldenChipsList convertGoldenChipsData(List<List<Long>> bonus) {
         GoldenChipsList result = new GoldenChipsList();
         if (bonus != null) {
             for (List<Long> raw : bonus) {
-                // Null and empty lists are skipped, but a non-empty list shorter than three
-                // elements throws IndexOutOfBoundsException.
+                // Null and empty lists are skipped, but a list with only a value throws
+                // IndexOutOfBoundsException.
                 if (raw != null && !raw.isEmpty()) {
-                    result.add(new GoldenChipBonusData(raw.get(GC_VALUE_INDEX), raw.get(GC_AMOUNT_INDEX), raw.get(GC_BONUS_ID_INDEX)));
+                    result.add(convertRawChips(raw));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Converts one non-empty raw list. For example, [500, 3] gives value 500, count 3 and a null
+     * id, the same as [500, 3, null].
+     */
+    private static GoldenChipBonusData convertRawChips(List<Long> raw) {
+        Long value = raw.get(GC_VALUE_INDEX);
+        Long amount = raw.get(GC_AMOUNT_INDEX);
+        Long bonusId = null;
+        if (raw.size() > GC_BONUS_ID_INDEX) {
+            bonusId = raw.get(GC_BONUS_ID_INDEX);
+        }
+        return new GoldenChipBonusData(value, amount, bonusId);
     }
 
     public static GoldenChipRequestData convertToRequestData(GoldenChipBonusData data) {
